StockDetail loses chart figures when it also receives quote figures. The minutes of a trading day, the dates, the session times, the minutes per session, the total volume and the market number have setters of their own, yet each is stored only in a field that a second setter also writes. If the lot size is set after the day's minutes, the minutes are gone. Each of these six values should stay readable through a getter matching its setter's name, whatever the paired setter does. The existing getters must return exactly what they return today.

The problem is one of storage. setMaxCount takes the minutes of one trading day and puts them in lotSize. setDates puts its array in rowNames, setTradeTimes in columnNames, setSessionMinutes in sortKeys. setTotalVolume writes volume, and setMarketNo writes marketType. None of the six values has a field under its own name, so each survives only as long as nobody writes the other meaning into the same place.

The comments in these setters already admit this. The one in setMaxCount says that a setLotSize call after it replaces the minute count, and the reverse. The one in setSessionMinutes says that a later setSortKeys call replaces the minutes. So the behaviour is known and documented, but a comment does not help a caller who needs both figures from one object: it only tells him which of them he has lost.

A concrete case makes it plain. Say a caller runs setMaxCount(240) and then setLotSize(100). Today getLotSize returns 100, and the 240 is nowhere in the object. In the opposite order getLotSize returns 240, which is a count of minutes presented as a lot size. In neither case can a reader tell from the returned number which meaning it carries, and there is no second getter to ask.

Volume behaves the same way. After setTotalVolume(5000000) followed by setVolume(1200), getVolume gives 1200 and the total has been dropped without any sign. This pair worries me more than the arrays, because both values are plain volumes. A wrong one looks reasonable on screen, whereas a list of dates turning up as row names would at least be noticed by whoever looks at the table.

The clean-looking answer would be to cut the sharing completely: setDates writes only a dates field, setRowNames only rowNames, and so on. I reject that. The parser calls setDates on the detail it builds, and the code that makes the result passes getRowNames, getColumnNames and getSortKeys on to it, and hands getLotSize to the time formatting. With the link cut, a detail filled through setDates would hand over null row names.

I could move those readers to new getters in the same step, but that reaches outside this class, and I would first have to check every other place that depends on the shared fields. There are probably more of them than the parser. The sharing is part of what callers rely on, however awkward it is, so the old getters have to keep their last-call-wins result.

That leads to storing twice. Each of the six setters keeps its present assignment and additionally stores the argument in a field named after itself. The paired setters, such as setLotSize and setVolume, stay as they are and never touch the new fields. Then getLotSize still answers with the later of the two calls, while getMaxCount answers only with what setMaxCount received. The cost is six more fields, which is nothing for an object of this kind.

With the first example, setMaxCount(240) and then setLotSize(100) now gives getMaxCount 240 and getLotSize 100. Swapping the calls gives 240 from both, since lotSize still takes the later value. For the volumes, getTotalVolume returns 5000000 and getVolume returns 1200. Every result from an old getter is the same as before, so existing code has nothing to notice, and new code gets an unambiguous answer.

I want the new getters to stay strict about a setter that has not run. It is tempting to let getMaxCount fall back to lotSize when no minute count has been given, but that would bring the confusion straight back: someone who only called setLotSize(100) would be told that a trading day has 100 minutes. So getMaxCount is 0, getTotalVolume is 0, getMarketNo is 0, and the three array getters are null until their own setter runs. These are plain Java defaults, and I say so in the comments.

The reverse loss remains, and I should be honest about it. If setLotSize(100) runs first and setMaxCount(240) after it, the true lot size is still overwritten, because getLotSize has to give 240 to whoever reads the minutes through it today. Repairing that direction means changing what getLotSize returns, which is precisely what must not happen here. Once the readers of the minutes use getMaxCount, the shared write in the setter could be dropped, but that is a separate step.

For the arrays I keep to references, as setDates does now; its comment says that it keeps the caller's array itself. The dates field and rowNames therefore point at the same object after setDates. If someone changes an entry through getDates, the change also shows through getRowNames while both still hold that array. A later setRowNames redirects only rowNames, and dates goes on pointing at the first array. Copying would protect the new value a little more, but it would make these accessors behave differently from the setters beside them.

Passing null needs no special handling. setDates(null) puts null in both fields, so the old getter returns what it returns today and the new one agrees with it. The same goes for setTradeTimes and setSessionMinutes. Calling a setter twice simply replaces its own earlier value in both places, which is what anyone would expect from a setter.

The wording has to move along with the behaviour. The class comment says that whichever setter of a pair runs last decides what the getter returns; that now holds for the earlier getters only, so it needs the other half of the story. The comment on setVolume should mention that the total is kept apart, and the notes inside setMaxCount and setSessionMinutes should say which field a later call replaces. Otherwise a reader would conclude that the minutes are still lost.

A test should go through each of the six pairs in both orders. With the chart setter first, its own getter must return its value and the old getter the later one; with the chart setter last, both must return the chart value. Identity checks fit the arrays, so that an accidental copy shows up. One more case should call only the paired setters and expect 0 or null from the new getters, which pins down that there is no fallback.

@@ -5,7 +5,10 @@
  * objects by reference. Six setters in the last block write into fields that earlier accessors
  * also use: setMaxCount, setDates, setTradeTimes, setSessionMinutes, setTotalVolume and
  * setMarketNo share lotSize, rowNames, columnNames, sortKeys, volume and marketType. Whichever
- * setter of a pair runs last decides what the getter returns.
+ * setter of a pair runs last decides what the earlier getter returns. Each of the six also keeps
+ * its argument in a field of its own, so getMaxCount, getDates, getTradeTimes, getSessionMinutes,
+ * getTotalVolume and getMarketNo return the value stored under that name, whatever the paired
+ * setter does before or after.
  */
 package com.gartalix.zzt_module.detail;
 
@@ -264,7 +267,8 @@
     }
 
     /**
-     * Shares volume with setTotalVolume; the later of the two calls wins.
+     * Shares volume with setTotalVolume; getVolume returns the value of the later call. The total
+     * itself is kept apart, so getTotalVolume does not change here.
      */
     public void setVolume(long volume) {
         this.volume = volume;
@@ -405,6 +409,34 @@
     private long upperBound;
     private long lowerBound;
 
+    // Own storage for the six values whose setters also write a field shared with another setter.
+    /**
+     * Minutes of one trading day; 0 until setMaxCount runs, and never written by setLotSize.
+     */
+    private int maxCount;
+    /**
+     * Dates of a multi-day chart; null until setDates runs, and never written by setRowNames.
+     */
+    private String[] dates;
+    /**
+     * Begin/end times of the sessions; null until setTradeTimes runs, and never written by
+     * setColumnNames.
+     */
+    private String[] tradeTimes;
+    /**
+     * Minutes of each session; null until setSessionMinutes runs, and never written by
+     * setSortKeys.
+     */
+    private int[] sessionMinutes;
+    /**
+     * Total volume; 0 until setTotalVolume runs, and never written by setVolume.
+     */
+    private long totalVolume;
+    /**
+     * Market number; 0 until setMarketNo runs, and never written by setMarketType.
+     */
+    private int marketNo;
+
     public String getQuoteAdd() {
         return quoteAdd;
     }
@@ -417,29 +449,66 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The minutes last given to setMaxCount, or 0 if it has not run. Unlike getLotSize, this does
+     * not change when setLotSize is called.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /** The minutes of one trading day, which buildResult reads back as the lot size. */
     public void setMaxCount(int maxCount) {
-        // Because setLotSize writes the same field, a setLotSize call after this one replaces the
-        // minute count, and the reverse.
+        this.maxCount = maxCount;
+        // setLotSize writes lotSize as well, so getLotSize returns the later of the two values;
+        // only maxCount is sure to keep the minutes.
         this.lotSize = maxCount;
+    }
+
+    /**
+     * The array last given to setDates, or null if it has not run. It is the caller's array
+     * itself, and a setRowNames call does not replace it.
+     */
+    public String[] getDates() {
+        return dates;
     }
 
     /** The dates of a multi-day chart, which buildResult reads back as the row names. */
     public void setDates(String[] dates) {
+        this.dates = dates;
         // Replaces whatever setRowNames stored, keeping the caller's array itself.
         this.rowNames = dates;
     }
 
+    /**
+     * The array last given to setTradeTimes, or null if it has not run. It is the caller's array
+     * itself, and a setColumnNames call does not replace it.
+     */
+    public String[] getTradeTimes() {
+        return tradeTimes;
+    }
+
     /** The begin/end times of the trading sessions, which buildResult reads back as the column names. */
     public void setTradeTimes(String[] tradeTimes) {
-        // Replaces whatever setColumnNames stored; both setters hold the same array reference.
+        this.tradeTimes = tradeTimes;
+        // Replaces whatever setColumnNames stored; tradeTimes and columnNames now hold the same
+        // array reference.
         this.columnNames = tradeTimes;
+    }
+
+    /**
+     * The array last given to setSessionMinutes, or null if it has not run. It is the caller's
+     * array itself, and a setSortKeys call does not replace it.
+     */
+    public int[] getSessionMinutes() {
+        return sessionMinutes;
     }
 
     /** The minutes of each trading session, which buildResult reads back as the sort keys. */
     public void setSessionMinutes(int[] sessionMinutes) {
-        // Replaces whatever setSortKeys stored, and a later setSortKeys call replaces these
-        // minutes.
+        this.sessionMinutes = sessionMinutes;
+        // Replaces whatever setSortKeys stored. A later setSortKeys call replaces the minutes in
+        // sortKeys, but not in sessionMinutes.
         this.sortKeys = sessionMinutes;
     }
 
@@ -455,7 +524,16 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * The total last given to setTotalVolume, or 0 if it has not run. Unlike getVolume, this does
+     * not change when setVolume is called.
+     */
+    public long getTotalVolume() {
+        return totalVolume;
+    }
+
     public void setTotalVolume(long totalVolume) {
+        this.totalVolume = totalVolume;
         // Writes the same volume field as setVolume, so getVolume returns this total after the
         // call.
         this.volume = totalVolume;
@@ -477,7 +555,16 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * The number last given to setMarketNo, or 0 if it has not run. Unlike getMarketType, this
+     * does not change when setMarketType is called.
+     */
+    public int getMarketNo() {
+        return marketNo;
+    }
+
     public void setMarketNo(int marketNo) {
+        this.marketNo = marketNo;
         // Writes marketType, the same field setMarketType writes and getMarketType reads.
         this.marketType = marketNo;
     }
